DurationFilterBuilder gives callers no proper way to work with its single comparison. Code that assembles a duration filter must either wrap the comparison in another message and merge it, which combines rather than replaces, or assign the public field directly, which never tells an enclosing builder that anything changed. Callers should be able to check for, read, replace, merge and clear the comparison through the builder, and adjust it in place through a builder of its own, with those adjustments reflected in what gets built. Existing merging, clearing and use of the public field should keep working as today.

DurationFilterBuilder exists to fill one value, a ComparisonFilter, yet the only thing it offers for that value is the bare public field comparison. Its Javadoc says the field stays null until a merge supplies something, which is a fair summary of the intended use: merging is the one route that behaves like a builder operation. Anyone wanting to set, read or drop the comparison has to improvise.

Neither improvised route is good. Merging a DurationFilter that carries the wanted comparison works on an empty builder, but when a comparison is already present both values go through a ComparisonFilter builder and the combined result is stored, so it cannot express replacement. Assigning the field does replace, but it skips onChanged, which mergeFilter is careful to call after touching the same field. For a standalone builder that hardly matters. For one created with a BuilderParent, a parent that has already built once is not told its child is stale.

Reading has a smaller trap. The field is null when unset, so each reader must remember the null check and choose its own fallback. A getter that returns ComparisonFilter.DEFAULT_INSTANCE for the unset case, paired with a separate presence check, removes that choice while keeping unset and explicitly default distinguishable.

The obvious minimum is a setter, a getter, a presence check and a clear. I want to go one step further and support in-place adjustment, because otherwise a caller who needs to alter one part of the comparison must take it out, convert it to a builder, build it and put it back. Protobuf already ships SingleFieldBuilderV3 for exactly this relationship between an outer builder and one message field, including change notification, so I use that rather than inventing a listener of my own.

That gives the comparison two possible homes: the existing field, and a nested builder that comes into being only on request. I make them exclusive. Opening the nested builder seeds it from the current comparison, or from the default instance when there is none, and then nulls the field. Having one live source at any moment is easier to reason about than keeping two copies in step, and a builder whose nested side is never opened runs on the field alone, as it does now.

The cost is that code reading the public field directly sees null while a nested builder is open, and a direct assignment in that state is not picked up. Only a caller who uses the new facility can reach that state, so present users of the field are unaffected, but it is a real constraint and belongs in the field's Javadoc, with a pointer to the accessors. Making the field private would be cleaner, but other code may rely on it, so it stays public under its name.

For replacement and clearing I drop the nested builder entirely instead of pushing the new value into it. Both operations discard the previous content, so a builder handed out earlier should no longer influence the result. Calling dispose on the SingleFieldBuilderV3 also cuts its link to this builder, so late writes to the stale object do not raise change notifications here. The reset path needs the same treatment; nulling only the field there would let an open nested builder survive a clear and reappear in the next message.

Merging is different, because it is meant to keep what is there. With a nested builder open, the incoming comparison goes into that same builder through the d call the present code already uses, so a reference the caller holds remains attached and sees the merged content. Without one, the behaviour is today's: two present comparisons are passed in order to a builder from the default instance and its partial build is stored, while an unset field simply takes the incoming object. Moving this into a merge accessor lets mergeFilter delegate, which leaves one copy of the rule.

A concrete case helps. Suppose the builder holds comparison A and the caller wants B instead. Under the present lines, merging a DurationFilter that carries B passes A and then B to a fresh builder, and the field ends up with their combination; whatever B leaves unset may well survive from A. With the setter, the field holds B itself, getComparison returns that same object, and buildPartial places it in the new message.

A second case covers in-place work. Start with an empty builder, open the nested builder and change it, then call buildPartial. Today buildPartial copies the field, which is null, and there is nothing to open anyway. Afterwards buildPartial sees the nested builder and takes its build result, so the message carries the adjusted comparison. If the caller changes the nested builder again and builds a second time, the first message keeps its value, because SingleFieldBuilderV3 produces a new message after a change.

Two edge cases deserve a decision. Opening the nested builder counts as setting the comparison even if nothing is then altered, so the presence check reports true and the built message holds a default-valued ComparisonFilter; that is the usual protobuf convention, and I state it in the Javadoc. Passing null to the setter is rejected with a NullPointerException, since silently treating it as a clear would hide mistakes when a dedicated clear exists.

Validation must not shift. buildPartial is documented as skipping the initialization check, and the name build on SingleFieldBuilderV3 might suggest otherwise, but that method takes the nested builder's partial result and marks the holder clean. The marking is useful: later changes to the nested builder are then reported upward again. The mutating accessors call onChanged themselves as well, so notification does not depend on which home is active.

The names follow the usual protobuf pattern for a field called comparison. That suits readers, and protobuf's reflective field access probably looks for methods of this shape on a builder class, so generic operations on this field may benefit too. That still has to be checked against the message side, and I do not rely on it.

Tests should pin down that an unset builder reports no comparison and returns the default instance, that setting replaces where merging combines, and that merging into an empty builder still stores the very same object. They should also open the nested builder, change it, merge a DurationFilter over it and confirm that both contributions are built. Finally, replacing and clearing must each detach an earlier nested builder: writing to the old reference afterwards must leave the next built message untouched. A builder created with a parent should report a change when its comparison is set after a build.

@@ -1,9 +1,11 @@
 /*
- * Builds a DurationFilter message whose one field is a single ComparisonFilter held in comparison,
- * with null meaning unset. Merges, whether from another DurationFilter or from a parsed stream, go
- * through mergeFilter, which passes an existing and an incoming comparison to a ComparisonFilter
- * builder. buildPartial then puts the field reference into a new message without validation, and
- * build adds the initialization check. clear drops the field back to null.
+ * Builds a DurationFilter message whose one field is a single ComparisonFilter. The value lives
+ * either in comparison, with null meaning unset, or in a nested builder once getComparisonBuilder
+ * has been called; the comparison accessors work on whichever of the two is active. Merges, whether
+ * from another DurationFilter or from a parsed stream, go through mergeFilter, which hands a set
+ * incoming comparison to mergeComparison. buildPartial then puts the current comparison into a new
+ * message without validation, and build adds the initialization check. clear drops the field back
+ * to null and detaches the nested builder.
  */
 package accesslog.builders;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.ComparisonFilter;
@@ -24,10 +27,17 @@
 
 public final class DurationFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Stays null until a merge supplies a comparison; buildPartial passes null straight through as
-     * the unset value.
+     * Stays null until a comparison is set or merged; buildPartial passes null straight through as
+     * the unset value. While a nested builder from getComparisonBuilder is open this field is null
+     * and is not consulted, so prefer the accessors over using it directly.
      */
     public ComparisonFilter comparison;
+
+    /**
+     * Holds the comparison instead of the field above once getComparisonBuilder has been called;
+     * null while no nested builder is open.
+     */
+    private SingleFieldBuilderV3<ComparisonFilter, io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c, MessageOrBuilder> comparisonBuilder;
 
     public DurationFilterBuilder() {
         // Reading the default instance makes sure DurationFilter is initialized.
@@ -58,6 +68,7 @@
         super.clear();
         // Base builder state is cleared first, then the single field, so after clear buildPartial
         // yields a message with no comparison.
+        detachComparisonBuilder();
         this.comparison = null;
     }
 
@@ -125,6 +136,90 @@
         return this;
     }
 
+    /**
+     * Reports whether a comparison is set, which includes any open nested builder.
+     */
+    public final boolean hasComparison() {
+        return this.comparisonBuilder != null || this.comparison != null;
+    }
+
+    /**
+     * Returns the current comparison, or the default ComparisonFilter when none is set.
+     */
+    public final ComparisonFilter getComparison() {
+        if (this.comparisonBuilder != null) {
+            return this.comparisonBuilder.getMessage();
+        }
+        return this.comparison != null ? this.comparison : ComparisonFilter.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces the comparison. A nested builder handed out earlier no longer affects this builder.
+     */
+    public final DurationFilterBuilder setComparison(ComparisonFilter comparisonFilter) {
+        if (comparisonFilter == null) {
+            throw new NullPointerException("comparison");
+        }
+        detachComparisonBuilder();
+        this.comparison = comparisonFilter;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given comparison into the current one, or stores it when none is set.
+     */
+    public final DurationFilterBuilder mergeComparison(ComparisonFilter comparisonFilter) {
+        if (this.comparisonBuilder != null) {
+            // Merging in place keeps a nested builder that the caller still holds attached.
+            this.comparisonBuilder.getBuilder().d(comparisonFilter);
+        } else if (this.comparison != null) {
+            // The existing and then the incoming comparison are each passed to a builder taken
+            // from the default ComparisonFilter, and its partial build, with no initialization
+            // check, replaces the field.
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c builder = ComparisonFilter.DEFAULT_INSTANCE.toBuilder();
+            builder.d(this.comparison);
+            builder.d(comparisonFilter);
+            this.comparison = builder.buildPartial();
+        } else {
+            // No existing value, so the incoming comparison object is stored as is.
+            this.comparison = comparisonFilter;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the comparison. A nested builder handed out earlier no longer affects this builder.
+     */
+    public final DurationFilterBuilder clearComparison() {
+        detachComparisonBuilder();
+        this.comparison = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder for changing the comparison in place, starting from the current
+     * value. Calling this marks the comparison as set, even if the nested builder is left as is.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c getComparisonBuilder() {
+        onChanged();
+        if (this.comparisonBuilder == null) {
+            this.comparisonBuilder = new SingleFieldBuilderV3<>(getComparison(), getParentForChildren(), isClean());
+            // From here on the nested builder is the only holder of the value.
+            this.comparison = null;
+        }
+        return this.comparisonBuilder.getBuilder();
+    }
+
+    private void detachComparisonBuilder() {
+        if (this.comparisonBuilder != null) {
+            this.comparisonBuilder.dispose();
+            this.comparisonBuilder = null;
+        }
+    }
+
     public final void mergeFilter(DurationFilter durationFilter) {
         if (durationFilter == DurationFilter.DEFAULT_INSTANCE) {
             return;
@@ -132,21 +227,7 @@
         // Only a set comparison on the source is merged; an unset one leaves this builder's value
         // untouched rather than clearing it.
         if (durationFilter.comparison_ != null) {
-            ComparisonFilter comparison = durationFilter.getComparison();
-            ComparisonFilter comparisonFilter = this.comparison;
-            // When both are set, the existing and then the incoming comparison are each passed to
-            // a builder taken from the default ComparisonFilter, and its partial build, with no
-            // initialization check, replaces the field.
-            if (comparisonFilter != null) {
-                io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c builder = ComparisonFilter.DEFAULT_INSTANCE.toBuilder();
-                builder.d(comparisonFilter);
-                builder.d(comparison);
-                this.comparison = builder.buildPartial();
-            } else {
-                // No existing value, so the incoming comparison object is stored as is.
-                this.comparison = comparison;
-            }
-            onChanged();
+            mergeComparison(durationFilter.getComparison());
         }
         // Runs for every non-default source, so onChanged fires here even when no comparison was
         // merged.
@@ -185,8 +266,13 @@
     @Override
     public final DurationFilter buildPartial() {
         DurationFilter durationFilter = new DurationFilter(this);
-        // The built message holds the same ComparisonFilter object as this builder.
-        durationFilter.comparison_ = this.comparison;
+        // With a nested builder open, its partial result is used, again with no initialization
+        // check. Otherwise the built message holds the same ComparisonFilter object as this builder.
+        if (this.comparisonBuilder != null) {
+            durationFilter.comparison_ = this.comparisonBuilder.build();
+        } else {
+            durationFilter.comparison_ = this.comparison;
+        }
         onBuilt();
         return durationFilter;
     }
